StarBar marks can only be rounded to tenths or up to whole stars, so an app whose ratings use half stars gets values like 3.1. Offer an opt-in half-star mode that rounds up. Whole-star mode should win when both are on, and default results must stay unchanged.

setStarMark knows two granularities today. With integerMark set it takes the ceiling, and otherwise it rounds to tenths. Half stars, a very common rating scale, fall between the two. A caller who wants them has to correct the value after the listener has already received something finer, and the bar itself still holds that finer mark. The rounding therefore belongs in setStarMark, where the field is assigned before the listener is told.

I add a second boolean with its own setter, in the manner of integerMark. A general step size would be more flexible, but it would need rules for zero, negative or odd steps and would overlap with integerMark. I round up rather than to the nearest half because the whole-star mode already rounds up. With nearest rounding, 3.1 would fall back to 3, so a mark just inside the fourth star would show nothing of it. Doubling, taking the ceiling and halving gives results that a float holds exactly for any ordinary rating.

With both flags off, 3.14 still becomes 3.1, because the tenths branch is only moved behind one more condition. With the half mode on, 3.14 doubles to 6.28, goes up to 7 and becomes 3.5, while 3.6 becomes 4. A mark of 0 stays 0 and 3.5 stays 3.5. If integerMark is on too, it is tested first and 3.1 still becomes 4. One limit is that a computed mark a hair above a half, through float error, moves up to the next half; the whole-star ceiling has the same trait at whole numbers.

Turning the mode on does not touch the mark already held; it applies from the next setStarMark call, and the setter's comment should say so. The comment on integerMark claims tenths is the only alternative, so it has to change as well. Existing tests collect marks through the listener on bars that never ask for half stars, so they should keep their values. A new test should pin 3.1 to 3.5, 3.5 to itself, 3.6 to 4, and the precedence of integerMark, checking both the listener value and getStarMark.

@@ -33,9 +33,14 @@
     private int starCount       = 5;
     private float starMark      = 0f;
     /**
-     * When true, setStarMark rounds marks up to whole stars; otherwise it rounds them to tenths.
+     * When true, setStarMark rounds marks up to whole stars; otherwise halfMark decides.
      */
     private boolean integerMark = false;
+    /**
+     * When true and integerMark is false, setStarMark rounds marks up to half stars; when both are
+     * false it rounds them to tenths.
+     */
+    private boolean halfMark    = false;
     private boolean clickAble   = true;
 
     private Drawable starEmptyDrawable;
@@ -208,12 +213,22 @@
         this.invalidate();
     }
 
+    /**
+     * Makes setStarMark round marks up to half stars. integerMark wins when both are set, and the
+     * current mark is kept until the next setStarMark call.
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
+    }
+
     public void setStarMark(float starMark) {
         if (this.integerMark) {
             this.starMark = (float) ((int) Math.ceil((double) starMark));
+        } else if (this.halfMark) {
+            this.starMark = (float) Math.ceil(starMark * 2.0F) / 2.0F;
         } else {
             // For example, 3.14 becomes 3.1; with integerMark any fraction rounds up, so 3.1
-            // becomes 4.
+            // becomes 4, and with halfMark it becomes 3.5.
             this.starMark = Math.round(starMark * 10.0F) * 1.0F / 10.0F;
         }
 
